The home list tile accepts any float for its item height and image size, and reads the brand theme from a composition local without checking what it gets. A negative or infinite size, or composing the tile outside the brand theme, fails later and somewhere else. The result is a layout failure, a null pointer or a class cast error, and none of them names the tile, the parameter or the value. I want these mistakes rejected where the tile is called, with a message that says what was wrong and what value was received. Valid calls must behave exactly as they do now.

Right now `HomeScreenListItemView` runs the Kotlin null checks on `title`, `titleTextStyle` and `onClick` and then opens its restart group. Nothing is asked of the two `float` parameters. `itemHeight` is handed directly to `SizeKt.j` as the first bound of the item modifier. In image layout, `imageSize` goes to `SizeKt.r` for the image and again for the placeholder box. If a caller passes a negative or infinite value, this composable does not notice. Whatever goes wrong later happens in code that knows nothing of this tile, probably during measurement, and the message does not say that `itemHeight` or `imageSize` was the cause.

The theme read has a similar gap. `composer2.consume(DriversGuideThemeKt.getThemeLocal())` is cast straight to `BrandTheme`, and the result is dereferenced right away through `theme.getMaterial().getSurface()`. If the tile is composed outside the brand theme, the local probably yields null or a default. The user then gets a bare `NullPointerException`, or a `ClassCastException` if the value has some other type. Neither says that the tile has to sit inside the brand theme.

For the dimensions, I want one small private helper that takes the value and the parameter name. It throws `IllegalArgumentException` for an infinite value and for a negative one. Each message includes the composable's name, the parameter name and the value received. I leave NaN alone on purpose. `NaN < 0.0f` is false and `Float.isInfinite(NaN)` is false, so NaN gets through exactly as it does today. That keeps any caller that passes an unspecified size working. I think this is the right scope for an error-handling change: it rejects values that cannot describe a tile, and it does not redefine which sizes mean what.

Where the checks run matters. I put them right after the null checks and before `startRestartGroup`. An exception thrown after the group is opened would leave the composer's group stack unbalanced and make the failure harder to read. Before the group, nothing has been recorded yet, and the stack trace shows the caller just below the tile's own frames. The restart lambda calls the same function with the same arguments, so a value that passed once passes on every recomposition. That means the checks cost nothing in state.

Apart from the change flags and the restart lambda, `imageSize` is only used inside the `BrandLayoutHelper.isImageLayout(...)` branch. So I check it only when that same call returns true at entry. That call takes no composer, so it is fine to make it before the group opens. A brand without image layout whose caller passes an odd `imageSize` that never reaches the layout therefore keeps working, which is what I want for "valid calls behave as before". `itemHeight` is used in both layouts, so it is always checked.

For the theme, I keep the consumed value as an `Object` and test it with `instanceof BrandTheme` before casting. That one test covers both null and a wrong type. The `IllegalStateException` says the tile must be composed inside the brand theme and names what the local actually provided: the string "null", or the class name of the value. `theme` is still assigned exactly once, so the `ColorProducer` that captures it still compiles as before. This check runs after `traceEventStart` and inside the restart group, because the local is read there. An exception at that point aborts the composition anyway, so the open trace section does not change the outcome.

Some comments need to follow the change. The file header describes what the composable reads and draws, so it should also say which inputs it rejects. The parameter Javadoc should state which exceptions `itemHeight` and `imageSize` can cause. The comment near the item modifier says the content is "sized using itemHeight", and it should now say that the value was validated on entry. Nothing in the change flags, the masks, the group keys or the emitted node changes.

Two examples. With the existing caller passing, say, `itemHeight` of 104f and an `itemWidth` of 48f, both values are finite and non-negative. Both checks pass silently, and the tile is built exactly as before. With `itemHeight` of -4f, the present code opens the restart group and hands -4 to `SizeKt.j`, and any failure happens later. The new code throws before the group, with "HomeScreenListItemView: itemHeight must not be negative, but was -4.0 dp". With `Float.POSITIVE_INFINITY` as `imageSize` in image layout, the message is "HomeScreenListItemView: imageSize must be a finite dp value, but was Infinity". In a non-image layout, that same value is accepted as it is today.

A test should cover these cases:
- A negative and an infinite `itemHeight` each give `IllegalArgumentException` with the parameter name in the message.
- NaN and zero are still accepted.
- A bad `imageSize` is rejected only when image layout is active.
- Composing the tile without providing the brand theme gives `IllegalStateException` mentioning the brand theme, not a null pointer.
- A normal call still composes the column with the title.

@@ -4,7 +4,8 @@
  * reads a bit set of per-parameter change flags, skips its body when nothing changed, and
  * registers itself to be re-invoked with the same arguments. Layout depends on
  * BrandLayoutHelper.isImageLayout: only in image layout is an image or a placeholder drawn, with a
- * weighted spacer between it and the title.
+ * weighted spacer between it and the title. Negative or infinite sizes are rejected on entry, and
+ * composing the tile outside the brand theme fails with a message saying so.
  */
 package app.home;
 
@@ -61,16 +62,41 @@
     private static final float largeItemHeight = DpKt.getDp(104);
 
     /**
+     * Rejects a dimension that cannot describe a tile, naming the parameter and the value so the
+     * failure points at the caller instead of surfacing later during layout. NaN is let through
+     * unchanged, as before.
+     */
+    private static void requireUsableDp(float value, String name) {
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("HomeScreenListItemView: " + name + " must be a finite dp value, but was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("HomeScreenListItemView: " + name + " must not be negative, but was " + value + " dp");
+        }
+    }
+
+    /**
      * i packs change flags for each parameter: modifier 2/4, title 16/32, titleTextStyle 128/256,
      * drawable 1024/2048, imageSize 8192/16384, itemHeight 65536/131072, onClick 524288/1048576.
      * In each pair the lower bit means unchanged and the higher means changed. Bit 0 of i2 marks
      * the modifier as not passed.
+     *
+     * @throws IllegalArgumentException if itemHeight is negative or infinite, or if imageSize is
+     *         negative or infinite while the image layout is active
+     * @throws IllegalStateException if no BrandTheme is provided by the theme local
      */
     public static final void HomeScreenListItemView(Modifier modifier, final String title, final TextStyle titleTextStyle, final Drawable drawable, final float imageSize, final float itemHeight, final Function0 onClick, Composer composer, final int i, final int i2) {
 
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(titleTextStyle, "titleTextStyle");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // Validate before the restart group is opened so a bad argument never leaves the
+        // composer with an unbalanced group.
+        requireUsableDp(itemHeight, "itemHeight");
+        if (BrandLayoutHelper.isImageLayout(BrandLayoutHelper.INSTANCE, null, 1, null)) {
+            // imageSize is only used in image layout, so it is only checked there.
+            requireUsableDp(imageSize, "imageSize");
+        }
         Composer composer2 = composer.startRestartGroup(684028318);
         int defaultMask = i2 & 1;
 
@@ -118,7 +144,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(684028318, dirty, -1, "com.sysalio.driversguide.ui.main.home.manual.home.HomeScreenListItemView (HomeScreenlistItemView.kt:48)");
             }
-            BrandTheme theme = (BrandTheme) composer2.consume(DriversGuideThemeKt.getThemeLocal());
+            Object themeValue = composer2.consume(DriversGuideThemeKt.getThemeLocal());
+            // Without a BrandTheme the first use below would fail with a bare null pointer or
+            // class cast error, so report the missing theme directly.
+            if (!(themeValue instanceof BrandTheme)) {
+                throw new IllegalStateException("HomeScreenListItemView must be composed inside the brand theme, but the theme local provided " + (themeValue == null ? "null" : themeValue.getClass().getName()));
+            }
+            BrandTheme theme = (BrandTheme) themeValue;
             BrandLayoutHelper layoutHelper = BrandLayoutHelper.INSTANCE;
             Arrangement.Vertical verticalArrangement = BrandLayoutHelper.isImageLayout(layoutHelper, null, 1, null) ? Arrangement.INSTANCE.h() : Arrangement.INSTANCE.d();
             float radius = 12;
@@ -128,7 +160,7 @@
             Modifier clickableModifier = ClickableKt.clickable$default(BackgroundKt.background$default(ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp(radius))), theme.getMaterial().getSurface(), null, 2, null), false, null, null, null, onClick, 15, null);
             float verticalPadding = DpKt.getDp(radius);
             // Content is inset 8 dp left and right and 12 dp top and bottom (the radius value
-            // reused), then sized using itemHeight.
+            // reused), then sized using itemHeight, which was validated on entry.
             Modifier itemModifier = SizeKt.j(PaddingKt.padding(clickableModifier, DpKt.getDp(8), verticalPadding), itemHeight, Dp.Companion.c());
             Alignment.Companion alignment = Alignment.Companion;
 
